When a pause menu entry is missing, choosePause currently fails with a bare ArrayIndexOutOfBoundsException that says nothing about the menu. If the cursor never reaches the wanted row, it keeps pressing forever. This matters most in the slot machine test, which relies on a special entry. The helper should fail with a message naming the entry and the menu's contents, or saying where the cursor is stuck.

choosePause reads the menu's values array and advances an index while values[at] differs from the wanted entry. The comment admits that an unlisted id runs off the end and throws ArrayIndexOutOfBoundsException. It then presses 8 or 2 until getSelectedIndex equals the row, with no bound on the number of presses. Both are weak spots for a test helper. The first failure gives only an index. The second can hang the suite if the menu ignores a key or the selection wraps unexpectedly.

Take the slot machine test, which asks for entry 72. If that entry were absent and the menu still held the seven ordinary values 10, 99, 333, 65, 15, 16, 20, the loop today reaches at = 7 and values[7] throws ArrayIndexOutOfBoundsException at index 7. With the new lines the search stops at the end of the array and the test fails with "pause menu has no entry 72 among [10, 99, 333, 65, 15, 16, 20]". That says at once what the menu offered instead. For entry 20 on the ordinary menu, at becomes 6, the cursor walks there, and nothing changes.

I want an explicit assertion failure, not a thrown exception, so I use JUnit's fail. It needs a new static import alongside the other Assert imports. Arrays is already imported for progressSaved, so Arrays.toString costs nothing extra. I considered asserting on the values in each test before calling choosePause, as test b does for the ordinary menu. That would spread the same check across every caller, while the helper is the single place that knows what it is looking for.

For the cursor walk, the bound is the number of rows. Reaching any row from any other takes at most values.length − 1 single steps. If the selection is still wrong after values.length presses, the cursor is stuck. The counter is checked before each press, so exactly values.length presses are allowed before failing. The failure message names the current selected index and the target row. Well-behaved menus never come near the limit, so the existing tests press exactly the same keys as today.

The comment about ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the new failure. The comment over the walk loop gains a sentence about the press limit. The class header's description of the helpers still holds. No check is loosened: every path that passed before still passes, and the paths that used to fail still fail, only with a clear message and without the risk of an endless loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -68,15 +69,24 @@
         }
         TitleTest.assertPage(3, 3, null);
         // values lists the entry ids in menu order, and the loop finds the row of the wanted one;
-        // an id that is not listed runs past the end and throws ArrayIndexOutOfBoundsException.
+        // an id that is not listed fails the test with the entries the menu does offer.
         int[] values = (int[]) Phone.field(TitleTest.menu(), "values");
         int at = 0;
-        while (values[at] != entry) {
+        while (at < values.length && values[at] != entry) {
             at++;
         }
+        if (at == values.length) {
+            fail("pause menu has no entry " + entry + " among " + Arrays.toString(values));
+        }
         // Moves one row per press, 8 when the row is further down and 2 when it is further up, and
-        // re-reads the selection after each press; 5 then picks the entry.
+        // re-reads the selection after each press. Any row is reachable in fewer presses than the
+        // menu has rows, so a cursor still off the row after that many presses is stuck and the
+        // test fails instead of pressing on; 5 then picks the entry.
+        int presses = 0;
         while (TitleTest.menu().getSelectedIndex() != at) {
+            if (presses++ == values.length) {
+                fail("pause menu cursor stuck at row " + TitleTest.menu().getSelectedIndex() + " on the way to row " + at);
+            }
             Phone.press(TitleTest.menu().getSelectedIndex() < at ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
         }
         Phone.press(Canvas.KEY_NUM5);
